The win multiplier sign is wrong for large doubling counts. At 31 it paints only the x sign with no number, and from 32 upwards it reads x0, so a very big win looks like nothing. Long multipliers can also run past the right edge of the screen, because the sign is always shifted right whatever its length.

Show the true multiplier for every positive count, however many digits it needs, and keep the sign and its bounds within the screen width, moving or shrinking it only when necessary. Multipliers of up to 30 doublings that already fit must look exactly as now.

The sign has one job: turn a doubling count into an x and a number. setDoubleNumber does this by starting an int at 1 and multiplying it by 2 once per count, then splitting the result into decimal digits, lowest first. The weak point is the int. It holds powers of two up to 2 to the 30th, and past that the doubling wraps silently.

Count 31 shows the first failure. The int becomes -2147483648, which satisfies nDoubleCountTemp<=0 and enters the splitting branch. On the first pass it is below numberBound+1, so it is stored whole as a single "digit". doDraw then rejects it, because a_index>=0 is false. What remains is an x sign followed by an empty slot.

Count 32 is worse, because it looks deliberate. The int is now 0, the list becomes [0], zero passes the index check, and the player reads x0. Every higher count gives the same answer, since doubling zero stays zero. The biggest wins are therefore announced as worthless.

Moving to a long would only push the wrap out to count 63, and the fixed MAX_SUPPORT_BYTE_NUMBER of 10 would still cut the number off much sooner: 2 to the 34th is 17179869184, which has eleven digits. Capping the count at 30 would avoid the odd output but would show a wrong number. I prefer exact arithmetic, and BigInteger in the standard library gives it directly: ONE shifted left by the count is the multiplier, and its decimal string is already the digit sequence.

The stored order should stay as it is. doDraw reads the list from its end and pairs the leading digit with rect 0, so I fill the list by walking the string backwards. The elements remain Integer values, which the cast in doDraw needs. The separate branch for single digits has no purpose once a string supplies the digits, because a one-character string yields a one-element list on its own.

Take count 10 as the ordinary case. Today 1024 is split into [4,2,0,1] and drawn as x1024. The string "1024" read backwards gives the same list, so nothing changes. For count 32 the string is "4294967296" and the list becomes [6,9,2,7,6,9,4,9,2,4], drawn as x4294967296 instead of x0. Count 31 likewise gives the ten digits of 2147483648 in place of one unusable entry.

The ten-slot limit has to go along with the int, or eleven digits would lose their last one. I size the rect array to the digit count on every call. It is built in a local array and stored in m_DigitalRect only when every slot is filled, so the field never holds an array with null entries. doDraw compares its index with the real array length, and it reads the list and the array once before the loop, so neither can change length halfway through.

More digits make an existing layout weakness matter more. The left edge is mPlayLeft * 13 plus the centred position, with no look at where the right edge lands. That shift is fine for short numbers, but it pushes a long one off the screen even when the whole group would fit. An exact number whose last digits are out of sight would still mislead, so correct arithmetic alone is not enough.

I handle this in two steps, so that the appearance changes only as far as it must. If the group is no wider than the screen, it keeps its full size and its usual left edge, unless the right edge would pass the screen, in which case it moves left until it ends exactly there. Only a group wider than the screen is shrunk. Always shrinking instead would make medium-length numbers smaller for no reason, and dropping the right shift altogether would move every short sign that looks right today.

Some assumed sizes make this concrete: a screen of 480, an x 30 wide, digits 40 wide and getZoom(8) equal to 8. Count 10 has a group width of 190, a left edge of 249 and a right edge of 439, both before and after. Count 20 is 1048576, seven digits and 310 wide; today it starts at 189 and ends at 499, whereas it will start at 170 and end at 480. So a count below 31 can move too, but only where it is cut off at present.

Count 40 needs the shrinking. 1099511627776 has thirteen digits, which makes the full width 550 with the same sizes. Scaling by 480/550 and rounding down gives an x of 26 and digits of 34, so the group is 468 wide and starts at 12. Because both widths round down, their sum can never exceed the screen width. I recompute doubleWin_width from the rounded parts rather than taking the screen width, so the bounds and the rects agree.

Heights must shrink by the same ratio, otherwise the digits would look stretched. I replace the four size variables before any position is worked out, so whatever follows uses the fitted values, including the height passed to setBounds. An extremely large count would scale the digits down to nothing, but that takes more digits than the screen has pixels, and real doubling counts are probably far smaller. I add no special rule for it.

Play creates one DoubleWin per player, with the name "DoubleWin" and the player's position, and that constructor call is unaffected. setDoubleNumber keeps its signature, and the new work sits inside the existing nCount>0 check, so a zero or negative count still changes nothing. What I would check on a device is whether a sign that moves left, or spans nearly the full width, covers something else in its strip of the table.

A test should pin the digit list for counts 3, 4, 10, 30, 31, 32 and 34, since those cover a single digit, the first two-digit value, the last count the int handles, both failures and the first eleven-digit number. For layout it should check three cases against fixed sizes: a short group with an unchanged left edge, a medium one ending exactly at the screen width, and one wider than the screen whose last rect still ends inside it. It is also worth setting a long number and then a short one, to confirm that the array follows the new length.

@@ -3,7 +3,8 @@
  * to the power nCount and splits the result into decimal digits, kept lowest first in
  * a_arrDigitalList. It then lays out m_XRect and one digit rect per digit, centred on the screen
  * width plus a right shift, and placed above or below the MAHJONG_PLAY_REMAIN_TABLE band according
- * to m_nPosition. doDraw paints only from those fields, so it draws nothing until setDoubleNumber
+ * to m_nPosition. A group that would pass the right screen edge is moved left, and one wider than
+ * the screen is shrunk. doDraw paints only from those fields, so it draws nothing until setDoubleNumber
  * has run with a positive count.
  */
 package cn.jj.mobile.games.mahjong.game.component;
@@ -19,6 +20,7 @@
 import cn.jj.mobile.games.util.JJDimenGame;
 import cn.jj.service.log.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,10 @@
 	
 	private Rect m_XRect=null;
 	/**
-	 * Caps both the digit count and the rect slots; a positive int has at most 10 decimal digits,
-	 * so the split loop always finishes within this bound.
-	 */
-	private final int MAX_SUPPORT_BYTE_NUMBER=10;
-	private Rect [] m_DigitalRect=new Rect[MAX_SUPPORT_BYTE_NUMBER];
+	 * One rect per digit, leftmost digit first. setDoubleNumber replaces the whole array, so its
+	 * length follows the current multiplier.
+	 */
+	private Rect [] m_DigitalRect=new Rect[0];
     
     private final int SYMBOL_X_POSITION=10;
     
@@ -79,23 +80,69 @@
 		}
 		canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_doubleNumber[SYMBOL_X_POSITION]), null, m_XRect, m_Paint);
 					
+		// Each field is read once here, so neither can change length during the loop.
+		List a_listDigital=a_arrDigitalList;
+		Rect [] a_digitalRect=m_DigitalRect;
+		
 		// digits are stored lowest first, so they are drawn in reverse order
-		for(int i=0;i<a_arrDigitalList.size();i++)
+		for(int i=0;i<a_listDigital.size();i++)
 		{
 			// The image index is the digit itself. The check below skips values with no image
 			// in the table.
-			int a_index=(Integer)(a_arrDigitalList.get(a_arrDigitalList.size()-i-1));
-			
-			// Negative entries, which come from int overflow in setDoubleNumber, fail this check
-			// and are not drawn.
+			int a_index=(Integer)(a_listDigital.get(a_listDigital.size()-i-1));
+			
+			// A digit without a rect of its own is not drawn either.
 			if(a_index>=0
 				&&a_index<m_doubleNumber.length
-				&&i<MAX_SUPPORT_BYTE_NUMBER)
+				&&i<a_digitalRect.length)
 			{			
-				canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_doubleNumber[a_index]), null, m_DigitalRect[i], m_Paint);
-			}
-		}
-	}
+				canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_doubleNumber[a_index]), null, a_digitalRect[i], m_Paint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the decimal digits of 2 to the power nCount, lowest digit first. The value is exact
+	 * for every positive count. For 4 the result is [6,1], which doDraw paints as x16.
+	 */
+	private List createDigitalList(int nCount)
+	{
+		List a_listDigital=new ArrayList();
+		String strDigital=BigInteger.ONE.shiftLeft(nCount).toString();
+		
+		for(int i=strDigital.length()-1;i>=0;i--)
+		{
+			a_listDigital.add(strDigital.charAt(i)-'0');
+		}
+		return a_listDigital;
+	}
+	
+	/**
+	 * Scales nSize by the ratio that brings a group of nFullWidth down to the screen width. It
+	 * rounds down, so the scaled parts together never exceed the screen.
+	 */
+	private int getFitSize(int nSize,int nFullWidth)
+	{
+		return nSize*JJDimen.m_nScreenWidth/nFullWidth;
+	}
+	
+	/**
+	 * Centres a group on the screen, then shifts it right by 13 times getZoom(8). A group that
+	 * would pass the right screen edge is moved left to end exactly there.
+	 */
+	private int getGroupLeft(int nGroupWidth)
+	{
+		int mPlayLeft=JJDimenGame.getZoom(8);
+		int centerX=JJDimen.m_nScreenWidth/2;
+		int nLeft=mPlayLeft * 13+(centerX-nGroupWidth/2);
+		
+		if(nLeft+nGroupWidth>JJDimen.m_nScreenWidth)
+		{
+			nLeft=JJDimen.m_nScreenWidth-nGroupWidth;
+		}
+		return nLeft;
+	}
+	
 	public void setDoubleNumber(int nCount)
 	{
 		Logger.log(TAG, "setDoubleNumber IN, nCount=" + nCount + ", m_nPosition=" +m_nPosition);
@@ -105,11 +152,9 @@
 		// multiplier keeps being drawn.
 		if(nCount>0)
 		{		
-			// Largest single digit; numberBound+1 is the base, 10.
-			int numberBound=9;
-			
-			int mPlayLeft=JJDimenGame.getZoom(8);
-			int centerX=JJDimen.m_nScreenWidth/2;
+			// the multiplier is 2 to the power of nCount
+			a_arrDigitalList=createDigitalList(nCount);
+			int doubleNumberRealCount=a_arrDigitalList.size();
 			
 			
 			int doubleX_width=JJDimenGame.getDimen(R.dimen.mahjong_doublewin_x_width);
@@ -117,55 +162,21 @@
 			int doubleNumber_width=JJDimenGame.getDimen(R.dimen.mahjong_doublewin_digital_width);
 			int doubleNumber_height=JJDimenGame.getDimen(R.dimen.mahjong_doublewin_digital_height);
 			
-			int doubleNumberRealCount=0;
-			
-			// the multiplier is 2 to the power of nCount
-			int nDoubleCountTemp=1;
-			// Doubling wraps in int arithmetic: nCount 31 yields a negative value, and 32 or more
-			// yields 0.
-			for(int i=0;i<nCount;i++)
-			{
-				nDoubleCountTemp=nDoubleCountTemp*2;
-			}
-			
-			// Counts of 4 and up (16 and above) or a wrapped value take this branch; counts 1 to 3
-			// give 2, 4 or 8, which take the single-digit branch.
-			if(nDoubleCountTemp<=0||nDoubleCountTemp>=numberBound+1)
-			{
-				// split the multiplier into its decimal digits, lowest digit first
-				List a_listDigital=new ArrayList();
-				
-				for(int i=0;i<MAX_SUPPORT_BYTE_NUMBER;i++)
-				{			
-					if(nDoubleCountTemp<numberBound+1)
-					{
-						a_listDigital.add(nDoubleCountTemp);
-						break;
-					}
-					else 
-					{
-						// Stores the remainder mod 10. For 16: the first pass stores 6 and leaves
-						// 1, the next pass stores 1 and breaks, giving [6,1], which doDraw paints
-						// as x16.
-						a_listDigital.add(nDoubleCountTemp-(nDoubleCountTemp/(numberBound+1))*(numberBound+1));
-						nDoubleCountTemp=nDoubleCountTemp/(numberBound+1);
-					}
-				}
-				a_arrDigitalList=a_listDigital;
-				doubleNumberRealCount=a_arrDigitalList.size();
-			}
-			else
-			{		
-				List a_listDigital=new ArrayList();
-				int doubleWin_width=doubleX_width + doubleNumber_width;
-				a_listDigital.add(nDoubleCountTemp);
-				a_arrDigitalList=a_listDigital;
-				doubleNumberRealCount=a_arrDigitalList.size();
-			}			
-			
 			// For two digits this is the sign width plus two digit widths; centring below uses it.
 			int doubleWin_width=doubleX_width + doubleNumber_width * doubleNumberRealCount;
 			
+			// A group wider than the screen shrinks as a whole, heights included, so the images
+			// keep their proportions.
+			if(doubleWin_width>JJDimen.m_nScreenWidth)
+			{
+				int nFullWidth=doubleWin_width;
+				doubleX_width=getFitSize(doubleX_width,nFullWidth);
+				doubleX_height=getFitSize(doubleX_height,nFullWidth);
+				doubleNumber_width=getFitSize(doubleNumber_width,nFullWidth);
+				doubleNumber_height=getFitSize(doubleNumber_height,nFullWidth);
+				doubleWin_width=doubleX_width + doubleNumber_width * doubleNumberRealCount;
+			}
+			
 			
 			if(DOUBLEWIN_DEBGU_ON)
 			{
@@ -173,8 +184,7 @@
 				Logger.log(TAG, "nByteNumber="+doubleNumberRealCount);
 			}
 			
-			// Centres the whole group on the screen, then shifts it right by 13 times getZoom(8).
-			int xRectLeft=mPlayLeft * 13+(centerX-doubleWin_width/2) ;
+			int xRectLeft=getGroupLeft(doubleWin_width);
 			int xRectTop=0;
 			
 			if(m_nPosition==0)
@@ -211,18 +221,19 @@
 			}
 			// Rect i holds the i-th digit from the left, most significant first, which matches the
 			// reversed read in doDraw.
+			Rect [] a_digitalRect=new Rect[doubleNumberRealCount];
 			for(int i=0;i<doubleNumberRealCount;i++)
 			{
 				int left = doubleNumber_width * i + nStartLeft;
-				if(i<m_DigitalRect.length){
-					m_DigitalRect[i]=new Rect(left,
-							xRectTop,left+doubleNumber_width,xRectTop+doubleNumber_height) ;
-					if(DOUBLEWIN_DEBGU_ON)
-					{
-						Logger.log(TAG, "\r\n ------m_DigitalRect=" +m_DigitalRect[i]);
-					}
+				a_digitalRect[i]=new Rect(left,
+						xRectTop,left+doubleNumber_width,xRectTop+doubleNumber_height) ;
+				if(DOUBLEWIN_DEBGU_ON)
+				{
+					Logger.log(TAG, "\r\n ------m_DigitalRect=" +a_digitalRect[i]);
 				}
 			}
+			// Stored only once every slot is filled, so doDraw never meets a null rect.
+			m_DigitalRect=a_digitalRect;
 			
 			int left = xRectLeft;
 			int top = xRectTop;
